Startup can fail partway and leave the program looking initialised. `init()` marks itself initialised before any block, fire, item, mapping or dispense registration runs. If one of those steps throws, `isInitialized()` still reports true, and every later `init()` call returns quietly. The registries are left half filled and nothing says so.

After a failed startup, later `init()` calls should fail loudly. They should name the step that broke and carry the original error. Callers also need a way to ask whether startup actually finished, not only whether it began. A successful startup should behave exactly as it does today.

Today a single static boolean guards the bootstrap. `init()` checks it, sets it to true, then runs the steps in order: optionally `redirectStreams`, then `Block.registerBlocks`, `FireBlock.init`, `Item.registerAll`, `MappingRegistry.init` and `registerHandlers`. The flag is set first on purpose. The existing comment says a repeated init returns at once, which also covers a call that re-enters `init()` while startup is still running. The cost is that the flag means "started", not "finished". Nothing ever records that a step threw.

Take an example. Suppose `Block.registerBlocks` throws some runtime exception X on the first call. X propagates to the caller, which is fine. The flag stays true, though. A second `init()` returns immediately without doing anything, and `isInitialized()` answers true. Any code that tries to recover or retry sees a bootstrapped game with no fire, items, mappings or dispense behaviors registered. The failure shows up much later as confusing missing-registry errors.

I want four outcomes:
- the first failure propagates unchanged;
- the failure is remembered together with the step that was running;
- any later `init()` throws an `IllegalStateException` with that step in the message and X as the cause;
- callers get a way to tell "finished" apart from "started".

A single boolean cannot express this. I am replacing it with a small private enum held in a static field, with the values NOT_STARTED, RUNNING, DONE and FAILED. Two more fields sit beside it: the name of the current step and the throwable that ended a failed run.

I could simply make `isInitialized()` mean "done". That would change what re-entrant code sees during startup, and some of the registration code probably checks this method mid-bootstrap. So `isInitialized()` keeps its present meaning and returns true for every state except NOT_STARTED. A new `isComplete()` returns true only in DONE. Existing callers see no difference, and new callers can ask the stronger question.

I also considered resetting the state on failure so a later `init()` would simply try again. Most of the registration steps probably write into static registries that are not safe to fill twice. Retrying on top of half-filled tables would likely make things worse. Refusing to continue, and saying why, is the safer choice.

For the mechanics, each step is preceded by an assignment to `currentStep`, and the whole sequence sits in a try. I catch `RuntimeException` and `Error` in two separate blocks. Each block records the failure and rethrows the same object, so the first caller gets exactly the exception it gets today. Using two catch blocks rather than one multi-catch or a rethrown Throwable keeps the code valid at any language level that supports the enum. None of the steps declares a checked exception, so these two cover everything that can escape. On success the state becomes DONE and `currentStep` is cleared. The step names are plain literals such as "Block.registerBlocks", so the message points at the right place.

For the same example, the new code behaves like this. The first `init()` still throws X. The state becomes FAILED, with `currentStep` holding "Block.registerBlocks". The second `init()` throws an `IllegalStateException` whose message is "Bootstrap failed during Block.registerBlocks" and whose cause is X. `isInitialized()` is true and `isComplete()` is false. In a normal run, the first `init()` returns with the state DONE and `isComplete()` true, and a second `init()` returns at once, exactly as now. A re-entrant call while the state is RUNNING also returns at once, which preserves the existing guard.

Some edge cases:
- If `redirectStreams` itself throws, `System.err` may already be wrapped while `System.out` is not. I leave the streams as they are. The recorded step is "redirectStreams", which is enough to diagnose it, and `printLine` keeps using the stdout captured at class load either way.
- If the failure happens inside `registerHandlers`, some dispense behaviors are registered and some are not. The FAILED state covers that as well.
- The FAILED check runs before the NOT_STARTED check, so a failed bootstrap can never silently re-enter the steps.

The header comment says startup is guarded by a static flag, and the comment inside `init()` describes only the early return and that nothing resets the flag. Both become inaccurate, so I am updating them to describe the state and the rethrow on later calls. The caller in the game client calls `Bootstrap2.init()` once and `printLine` for crash output. Neither changes on a successful start. A failed start still throws to it just as before.

A test should pin down four behaviors:
- with a step that throws, the first `init()` rethrows the very same instance;
- a second `init()` throws `IllegalStateException` with that instance as its cause and the step name in the message;
- `isInitialized()` stays true while `isComplete()` is false after a failure;
- after a clean run, `isComplete()` is true and repeated calls are no-ops.

@@ -1,5 +1,6 @@
 /*
- * Runs one-time startup guarded by a static flag. When debug logging is on, it first routes
+ * Runs one-time startup guarded by a static state. A step that throws marks startup as failed, and
+ * every later init call then throws, naming that step. When debug logging is on, it first routes
  * System.out and System.err through LoggingPrintStream wrappers. It then fills blocks, fire, items
  * and mappings, in that order. Last, it registers a dispense behavior for each item in
  * BlockChest.TILE_ENTITY_MAP. printLine writes to the console stream captured before any
@@ -19,7 +20,15 @@
     * and the stdout wrapper keep writing to the original stream.
     */
    private static final PrintStream stdout = System.out;
-   private static boolean initialized = false;
+   /**
+    * Startup progress. Moves from NOT_STARTED to RUNNING before any registration call, so a
+    * repeated init during startup returns at once, then to DONE or FAILED.
+    */
+   private static State state = State.NOT_STARTED;
+   /** Name of the startup step that is running, or that threw if state is FAILED. */
+   private static String currentStep = null;
+   /** The throwable that ended a failed startup; null otherwise. */
+   private static Throwable failure = null;
 
    static void registerHandlers() {
       BlockChest.TILE_ENTITY_MAP.register(Items.ARROW, new TileEntityFactory());
@@ -44,25 +53,57 @@
       BlockChest.TILE_ENTITY_MAP.register(Item.getByKey(Registry.blockGlass), new SixteenthDispenseBehavior());
    }
 
+   /** True once startup has begun, whether or not it has finished. */
    public static boolean isInitialized() {
-      return initialized;
+      return state != State.NOT_STARTED;
+   }
+
+   /** True only once every startup step has returned normally. */
+   public static boolean isComplete() {
+      return state == State.DONE;
    }
 
    public static void init() {
-      if (!initialized) {
-         // Set before the registration calls, so a repeated init returns at once; no shown path
-         // resets it.
-         initialized = true;
-         if (logger.isDebugEnabled()) {
-            redirectStreams();
+      if (state == State.FAILED) {
+         throw new IllegalStateException("Bootstrap failed during " + currentStep, failure);
+      }
+
+      if (state == State.NOT_STARTED) {
+         // Marked running before the registration calls, so a repeated init during startup
+         // returns at once; a failure is kept and reported by every later call.
+         state = State.RUNNING;
+         try {
+            if (logger.isDebugEnabled()) {
+               currentStep = "redirectStreams";
+               redirectStreams();
+            }
+
+            currentStep = "Block.registerBlocks";
+            Block.registerBlocks();
+            currentStep = "FireBlock.init";
+            FireBlock.init();
+            currentStep = "Item.registerAll";
+            Item.registerAll();
+            currentStep = "MappingRegistry.init";
+            MappingRegistry.init();
+            currentStep = "registerHandlers";
+            registerHandlers();
+         } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+         } catch (Error e) {
+            recordFailure(e);
+            throw e;
          }
 
-         Block.registerBlocks();
-         FireBlock.init();
-         Item.registerAll();
-         MappingRegistry.init();
-         registerHandlers();
+         state = State.DONE;
+         currentStep = null;
       }
+   }
+
+   private static void recordFailure(Throwable cause) {
+      state = State.FAILED;
+      failure = cause;
    }
 
    private static void redirectStreams() {
@@ -75,4 +116,11 @@
    public static void printLine(String message) {
       stdout.println(message);
    }
+
+   private enum State {
+      NOT_STARTED,
+      RUNNING,
+      DONE,
+      FAILED
+   }
 }
